The singleton EJB monitoring model always collects every timer and transaction counter for each server, even when the table being shown has no use for them. On a domain with many beans that means loading two extra families of runtime MBeans, plus a child lookup per row for each. Code that owns the model should be able to switch timer statistics and transaction statistics off independently, and ask whether each is on. Both stay on by default with today's results. When one is off, its counters are neither loaded nor summed and keep their initial values; lock and waiter figures are unaffected.

The model has one fixed idea of what a singleton row needs. The prefetch for the singleton runtime always asks for TimerRuntime and TransactionRuntime, and it is followed by two more prefetches, one for every EJBTransactionRuntime and one for every EJBTimerRuntime matching the server. Nothing a caller can set changes that. The comment above _prefetch says as much: every attribute list is loaded as written, with no visibility filtering, unlike the MDB variant.

The cost shows up again when a row is built. populateTableBean asks the singleton MBean for its TimerRuntime child and, separately, for its TransactionRuntime child, and reads the counters when each child is present. So a page that only cares about lock contention still pays for two wide queries per server and two child lookups per bean per server. The need here is a choice, and the natural unit of choice is the group of counters that hangs off one child MBean.

I settle on two independent switches, one for timers and one for transactions, because that is how the data is already divided. Each group has its own child attribute, its own MBean type and its own null check, and the existing comment notes that either can be missing without affecting the other. A single lock-only mode would force a page that shows transactions to load timers too, for no good reason.

Filtering individual attributes is the other obvious route, and the MDB variant apparently does something of that kind. I do not follow it here. Dropping one counter out of four from a query saves little, whereas dropping a group removes an entire MBean type from the load and a lookup from every row. Per-column filtering would also tie this model to how the columns are declared, which I would have to check first.

Lock and waiter counters get no switch. They are attributes of the singleton MBean itself, so they arrive with the same prefetch that brings the bean's own data, and they are what distinguishes this table. Leaving them unconditional also means a row with both groups off is still a useful row rather than just a name.

The switches are plain boolean fields next to _bulkConnProfiling, each with a setter and an is-style getter. The getter matters because a page that turns a group off will want to hide the matching columns by asking the model rather than keeping its own copy of the flag. The singleton view bean holds this model in a field obtained through getModel() and a cast, so it has a convenient place to call either method. It needs no change, because both fields start as true.

The easiest mistake is to stop only the two group prefetches. If the singleton prefetch goes on asking for TimerRuntime and the row goes on looking up the child, the counters would probably be fetched one MBean at a time instead of in bulk, which is worse than today. So the switch has to govern three things together: the child attribute in the singleton list, the prefetch of the child type, and the lookup in populateTableBean. When the connection is not a bulk one, the last of those is where all the saving lies.

For the singleton list, I keep the array for the fixed attributes and copy it into a list to which the child names are appended when wanted. With both switches on, TimerRuntime and then TransactionRuntime follow WaiterCurrentCount, so prefetch receives the same names in the same order as now. The copy through ArrayList is needed because Arrays.asList alone gives a fixed-size list that rejects add.

In populateTableBean I make the lookup itself conditional and yield null when the group is off. The null checks that follow already skip the counters for a singleton without that child, so a switched-off group takes a path the code supports today. The counters then hold whatever a fresh table bean holds, exactly as they do for a bean with no timer runtime.

Aggregation follows the same switches. Adding two counters that were never filled is at best pointless, and if the bean keeps any of them as a boxed type it could fail on an unset value; I would have to check the bean to know. Skipping the additions avoids the question. The first row for a key becomes the aggregate as it stands, so its unfilled counters simply carry over.

Take one singleton on two servers, with TransactionsCommittedTotalCount at 40 and 25, TimeoutCount at 3 and 4, and WaiterCurrentCount at 2 and 3. Today the merged row always reads 65, 7 and 5. With the defaults it still reads 65, 7 and 5. With transaction statistics off, the waiter figure is 5 and the timeout figure 7, while the committed count stays at its initial value, presumably zero, and no EJBTransactionRuntime prefetch is issued.

Timing deserves a word. The flags are read at prefetch, at row building and at aggregation, so flipping one halfway through a load could give a row whose counters were filled but not summed. I do not try to freeze the flags for the duration of a load; the setters' comments say to call them before the table is loaded. Whether an already loaded table refreshes after a change is up to the surrounding model and still has to be checked.

While these prefetch blocks move under conditions, I also straighten out two local names. The array holding the transaction counters is called timerAttrName and the one holding the timer counters is called trxAttrName. That is harmless when both blocks always run, but once each sits under its own flag, a reader could easily conclude that the wrong list is being guarded. Each list still goes to the same object name it goes to now.

A test should pin the defaults first: with nothing set, both getters return true, all prefetches carry today's names, and the merged sums match. Then, for each switch alone, it should check that the child attribute is absent from the singleton prefetch, that the child type is never prefetched, that getAttributeMBean is never called for that child, and that the other group still fills and sums. A last case with both off should confirm that lock and waiter totals still add up.

@@ -4,12 +4,16 @@
  * and pool/transaction/timer runtime MBeans. populateTableBean fills a
  * MonitorEJBSingletonTableBean with common columns, the EJB name and lock counters, then timer and
  * transaction counters when those child MBeans exist. aggregateStats sums the counters of rows
- * that share a key across servers into getAggregated(). initializeData tags the model with EJB
+ * that share a key across servers into getAggregated(). The timer and transaction groups can each
+ * be switched off, and are then neither loaded nor summed. initializeData tags the model with EJB
  * type "Singleton".
  */
 package oracle.sysman.as.wlsc.model.deployment.ejb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -40,6 +44,14 @@
    * off for these prefetches.
    */
   private boolean _bulkConnProfiling = false;
+  /**
+   * Whether the counters of the TimerRuntime child MBeans are loaded and summed.
+   */
+  private boolean _timerStatsCollected = true;
+  /**
+   * Whether the counters of the TransactionRuntime child MBeans are loaded and summed.
+   */
+  private boolean _transactionStatsCollected = true;
 
 
     /**
@@ -63,8 +75,39 @@
 
 
   /**
-   * Runs only when the connection is a BulkMBeanServerConnection. Unlike the MDB variant, every
-   * attribute list here is prefetched as written, with no visibility filtering.
+   * Switches the timer counters on or off. Call it before the table is loaded. While off, the
+   * timer counters of every row keep the initial values of a new table bean.
+   */
+  public void setTimerStatsCollected(boolean timerStatsCollected)
+  {
+    _timerStatsCollected = timerStatsCollected;
+  }
+
+  public boolean isTimerStatsCollected()
+  {
+    return _timerStatsCollected;
+  }
+
+
+  /**
+   * Switches the transaction counters on or off. Call it before the table is loaded. While off,
+   * the transaction counters of every row keep the initial values of a new table bean.
+   */
+  public void setTransactionStatsCollected(boolean transactionStatsCollected)
+  {
+    _transactionStatsCollected = transactionStatsCollected;
+  }
+
+  public boolean isTransactionStatsCollected()
+  {
+    return _transactionStatsCollected;
+  }
+
+
+  /**
+   * Runs only when the connection is a BulkMBeanServerConnection. Unlike the MDB variant, there is
+   * no visibility filtering of single attributes here. Only the timer and transaction groups can
+   * be left out, each as a whole.
    */
   protected void _prefetch(WLSModelContext context, String serverName) throws Exception
   {
@@ -100,12 +143,20 @@
                                 "WriteLockTotalCount",
                                 "ReadLockTimeoutTotalCount",
                                 "WriteLockTimeoutTotalCount",
-                                "WaiterCurrentCount",
-                                "TimerRuntime",
-                                "TransactionRuntime"};
+                                "WaiterCurrentCount"};
+        //child runtimes are only needed for the groups that are collected
+        List<String> snglAttrNames = new ArrayList<String>(Arrays.asList(ejbAttrName));
+        if (_timerStatsCollected)
+        {
+            snglAttrNames.add("TimerRuntime");
+        }
+        if (_transactionStatsCollected)
+        {
+            snglAttrNames.add("TransactionRuntime");
+        }
 
         String snglObjName= "com.bea:Type=SingletonEJBRuntime"+ ",Location="+ serverName+"*";
-        bulkConn.prefetch(new ObjectName(snglObjName), ejbAttrName);
+        bulkConn.prefetch(new ObjectName(snglObjName), snglAttrNames.toArray(new String[snglAttrNames.size()]));
 
         //POOL
         String[] poolAttrName = {"AccessTotalCount",
@@ -120,22 +171,27 @@
         bulkConn.prefetch(new ObjectName(ejbPoolObjName), poolAttrName);
 
         //TRANSACTION
-        String[] timerAttrName = {"TransactionsCommittedTotalCount",
-                             "TransactionsRolledBackTotalCount",
-                             "TransactionsTimedOutTotalCount"};
-
-        String ejbTrxObjName = "com.bea:Type=EJBTransactionRuntime"+ ",Location="+ serverName+"*";
-        bulkConn.prefetch(new ObjectName(ejbTrxObjName), timerAttrName);
+        if (_transactionStatsCollected)
+        {
+            String[] trxAttrName = {"TransactionsCommittedTotalCount",
+                                 "TransactionsRolledBackTotalCount",
+                                 "TransactionsTimedOutTotalCount"};
+
+            String ejbTrxObjName = "com.bea:Type=EJBTransactionRuntime"+ ",Location="+ serverName+"*";
+            bulkConn.prefetch(new ObjectName(ejbTrxObjName), trxAttrName);
+        }
 
         //TIMER
-        String[] trxAttrName = {"TimeoutCount",
-                              "CancelledTimerCount",
-                              "ActiveTimerCount",
-                              "DisabledTimerCount"};
-
-
-        String ejbTmrObjName = "com.bea:Type=EJBTimerRuntime"+ ",Location="+ serverName+"*";
-        bulkConn.prefetch(new ObjectName(ejbTmrObjName), trxAttrName);
+        if (_timerStatsCollected)
+        {
+            String[] timerAttrName = {"TimeoutCount",
+                                  "CancelledTimerCount",
+                                  "ActiveTimerCount",
+                                  "DisabledTimerCount"};
+
+            String ejbTmrObjName = "com.bea:Type=EJBTimerRuntime"+ ",Location="+ serverName+"*";
+            bulkConn.prefetch(new ObjectName(ejbTmrObjName), timerAttrName);
+        }
     }
   }
 
@@ -167,8 +223,10 @@
                                                                         "WaiterCurrentCount"});
 
 
-    // May be null. The timer counters are then skipped while the rest of the row is still built.
-    WLSMBeanWrapper ejbTimerRuntimeMBean = serverSpecificMBean.getAttributeMBean("TimerRuntime");
+    // May be null, and always is while timer statistics are switched off. The timer counters are
+    // then skipped while the rest of the row is still built.
+    WLSMBeanWrapper ejbTimerRuntimeMBean =
+      _timerStatsCollected ? serverSpecificMBean.getAttributeMBean("TimerRuntime") : null;
 
     // Timer counters come from the child MBean, not from the singleton MBean itself.
     if (ejbTimerRuntimeMBean !=null)
@@ -182,7 +240,8 @@
 
     // Checked separately from the timer child, so either group can be missing without affecting
     // the other.
-    WLSMBeanWrapper ejbTransactionRuntimeMBean = serverSpecificMBean.getAttributeMBean("TransactionRuntime");
+    WLSMBeanWrapper ejbTransactionRuntimeMBean =
+      _transactionStatsCollected ? serverSpecificMBean.getAttributeMBean("TransactionRuntime") : null;
 
      //check null here if its visible otherwise not other values would be set
      if (ejbTransactionRuntimeMBean !=null)
@@ -198,8 +257,9 @@
 
   /**
    * Merges per-server singleton rows by key into getAggregated(). The first row for a key becomes
-   * the aggregate, with a blank server name. Later rows add their lock, waiter, transaction and
-   * timer counters to it; for example, WaiterCurrentCount values of 2 and 3 give 5. Fields that
+   * the aggregate, with a blank server name. Later rows add their lock and waiter counters to it,
+   * and their transaction and timer counters while those groups are collected; for example,
+   * WaiterCurrentCount values of 2 and 3 give 5. Fields that
    * are not counters, such as the EJB name, keep the first row's values.
    */
   protected void aggregateStats(WLSModelContext context,Map<String,Object> serverSpecific,Handle handle) throws Exception
@@ -232,14 +292,21 @@
            ejbAggregated.setWriteLockTimeoutTotalCount(ejbAggregated.getWriteLockTimeoutTotalCount() + ejbServerSpecific.getWriteLockTimeoutTotalCount());
            ejbAggregated.setWaiterCurrentCount(ejbAggregated.getWaiterCurrentCount() + ejbServerSpecific.getWaiterCurrentCount());
 
-           ejbAggregated.setTransactionsCommittedTotalCount(ejbAggregated.getTransactionsCommittedTotalCount() + ejbServerSpecific.getTransactionsCommittedTotalCount());
-           ejbAggregated.setTransactionsRolledBackTotalCount(ejbAggregated.getTransactionsRolledBackTotalCount() + ejbServerSpecific.getTransactionsRolledBackTotalCount());
-           ejbAggregated.setTransactionsTimedOutTotalCount(ejbAggregated.getTransactionsTimedOutTotalCount() + ejbServerSpecific.getTransactionsTimedOutTotalCount());
-
-           ejbAggregated.setTimeoutCount(ejbAggregated.getTimeoutCount() + ejbServerSpecific.getTimeoutCount());
-           ejbAggregated.setCancelledTimerCount(ejbAggregated.getCancelledTimerCount() + ejbServerSpecific.getCancelledTimerCount());
-           ejbAggregated.setActiveTimerCount(ejbAggregated.getActiveTimerCount() + ejbServerSpecific.getActiveTimerCount());
-           ejbAggregated.setDisabledTimerCount(ejbAggregated.getDisabledTimerCount() + ejbServerSpecific.getDisabledTimerCount());
+           // A group that is switched off was never filled, so there is nothing to sum.
+           if (_transactionStatsCollected)
+           {
+              ejbAggregated.setTransactionsCommittedTotalCount(ejbAggregated.getTransactionsCommittedTotalCount() + ejbServerSpecific.getTransactionsCommittedTotalCount());
+              ejbAggregated.setTransactionsRolledBackTotalCount(ejbAggregated.getTransactionsRolledBackTotalCount() + ejbServerSpecific.getTransactionsRolledBackTotalCount());
+              ejbAggregated.setTransactionsTimedOutTotalCount(ejbAggregated.getTransactionsTimedOutTotalCount() + ejbServerSpecific.getTransactionsTimedOutTotalCount());
+           }
+
+           if (_timerStatsCollected)
+           {
+              ejbAggregated.setTimeoutCount(ejbAggregated.getTimeoutCount() + ejbServerSpecific.getTimeoutCount());
+              ejbAggregated.setCancelledTimerCount(ejbAggregated.getCancelledTimerCount() + ejbServerSpecific.getCancelledTimerCount());
+              ejbAggregated.setActiveTimerCount(ejbAggregated.getActiveTimerCount() + ejbServerSpecific.getActiveTimerCount());
+              ejbAggregated.setDisabledTimerCount(ejbAggregated.getDisabledTimerCount() + ejbServerSpecific.getDisabledTimerCount());
+           }
 
            // Re-stores the same instance, so the key keeps mapping to the merged bean.
            getAggregated().put(key,ejbAggregated);
